When a scan fills in a pending tile on the scan board, the tile simply changes, and nothing points the user to the one they have just found. On a board with many similar tiles that is easy to miss. Please give the tile's mark a brief animation at that moment only, with the tile updating in place. Tiles already found when they first appear, and other updates, should stay still.

The adapter rebinds a tile whenever `areContentsTheSame` says it has changed, but it passes on nothing about what kind of change it was. `Diff` supplies no change payload, and `bind` receives only the `ScanBlock`, so it cannot tell a tile that was pending a moment ago from one found long ago that has scrolled into view. The moment of discovery is known only where the old and the new block are side by side, which is in `Diff`.

That is why I want `getChangePayload` to carry the signal. It returns `JustFound` when the old cache is null and the new one is not, and null otherwise. The payload overload of `onBindViewHolder` does the normal bind through `super` and then calls `popCheck` if the marker is present. Animating inside `bind` for every found tile would be simpler, but it would replay on each scroll. Remembering the previous slug and state in the holder would be fragile, because holders are reused for other tiles.

Take a block whose cache goes from null to an entry with `showsLockHint` false. Today `areContentsTheSame` compares null with false, returns false, and the tile gets an ordinary rebind. With the new lines the same comparison still returns false, `getChangePayload` then gives `JustFound`, and after the bind `textCheck` grows from scale 0 to 1 over 250 ms. If instead an already found entry only moves from `showsLockHint` false to true, the old cache is not null, so the payload is null and the tile rebinds without a pop, as it does now.

Reuse is the main edge case. A holder can be bound to another block while its mark is still small, so `bind` has to cancel any running animation and put both scales back to 1 first. A tile found while off screen does not pop later, since RecyclerView drops payloads for holders that are not attached, and a block first submitted as found is an insertion rather than a change. One side effect is that the default item animator reuses the same holder when a payload is present, so a newly found tile updates in place instead of cross-fading. That suits the pop, which would otherwise compete with the fade. If the screen submits pending blocks first and fills in stored caches afterwards, those tiles would pop too; that order still has to be checked.

The constructor keeps its shape, so `ReceiveActivity` can go on building the adapter with its single trailing lambda. A test should submit a pending block, then the same slug with a cache, and check that the mark ends at scale 1. Another should bind with the `JustFound` path and immediately rebind the holder to a different block, expecting full scale straight away. A third should change only the lock hint of a found block and see no animation start.

@@ -26,7 +26,18 @@
     inner class BlockViewHolder(private val binding: ItemScanBlockBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Grows the mark from nothing to full size, to point out a tile that was just found. */
+        fun popCheck() {
+            binding.textCheck.scaleX = 0f
+            binding.textCheck.scaleY = 0f
+            binding.textCheck.animate().scaleX(1f).scaleY(1f).setDuration(POP_MILLIS)
+        }
+
         fun bind(item: ScanBlock) {
+            // A reused tile can still be in the middle of a pop, so every bind starts at full size.
+            binding.textCheck.animate().cancel()
+            binding.textCheck.scaleX = 1f
+            binding.textCheck.scaleY = 1f
             val entry = item.cache
             binding.textSlug.text = item.slug
             // Prefers the cache's own icon and falls back to the MIME-type icon for pending tiles
@@ -58,6 +69,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BlockViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (JustFound in payloads) holder.popCheck()
+    }
+
+    private companion object {
+        const val POP_MILLIS = 250L
+    }
+
+    /** Change payload for a tile that went from pending to found. */
+    private object JustFound
+
     private object Diff : DiffUtil.ItemCallback<ScanBlock>() {
         override fun areItemsTheSame(a: ScanBlock, b: ScanBlock): Boolean = a.slug == b.slug
 
@@ -66,5 +89,11 @@
          */
         override fun areContentsTheSame(a: ScanBlock, b: ScanBlock): Boolean =
             a == b && a.cache?.showsLockHint == b.cache?.showsLockHint
+
+        /**
+         * Marks only the step from pending to found; any other change is a plain rebind.
+         */
+        override fun getChangePayload(a: ScanBlock, b: ScanBlock): Any? =
+            if (a.cache == null && b.cache != null) JustFound else null
     }
 }
